CreateEpisodeMultiselectResponseAction can be filled from a GraphQL response, but its values cannot be turned back into plain response-style data. Code that wants to hold or pass on such an action has to pick out each value and repeat the GraphQL field names by hand.

We want the action to convert to simple name-to-value pairs and back again without loss. Absent ids should stay visible as null on the way out, the result should be read-only, and input without a `__typename` should be rejected. Existing field descriptors and construction must keep working as they do.

The class holds three public final strings, `typename`, `familyMemberId` and `questionId`, and describes them to the GraphQL library through `FIELDS`. That covers one direction only. The existing mapper reads a response through the three descriptors and calls the constructor, and from then on the link between a value and its GraphQL name is gone. The names exist only as string literals inside the `FIELDS` initialiser and as labels inside the `toString` text, so anyone who wants the data in response form has to write `"__typename"`, `"familyMemberId"` and `"questionId"` again and match them to the right Java field. The first one is the easiest to get wrong, because the Java field is called `typename`, without the underscores.

I want the conversion to live in this class, since it already owns both the names and the values. Each direction becomes one method: `toResponseMap` on the instance and a static `fromResponseMap`. To stop the names from drifting apart, I pull the three literals into private constants and let `FIELDS` use them as well. The constants hold the same text, and the null, boolean and `ScalarType.ID` arguments stay put, so the descriptors are built from the same arguments and keep their order. That matters because the mapper picks them by index, 0 to 2. The constants have to stand above `FIELDS`, because Java rejects a simple-name reference to a static field declared later.

The code also suggests looping over `FIELDS` and asking each descriptor for its response name. That would avoid the constants, but it needs an accessor on `ResponseField` that I would have to check first, and it would still need a way to pair each descriptor with a Java field. With three fixed fields, named keys are shorter and easier to follow. A writer built on the library's own types would probably be possible too, but it would tie every consumer to that library, while a plain map serves any caller.

Both ids are stored as strings even though their descriptors use `ScalarType.ID`, so `Map<String, String>` describes the content exactly and no casts are needed on the way back. I use a `LinkedHashMap` so that iteration follows the order of `FIELDS`, and I wrap it as unmodifiable, because the action itself is immutable and a changeable map could be mistaken for a live view of it.

Take an action with typename `"T"`, familyMemberId `"fm-1"` and a null questionId. Today a caller gets three separate fields and must decide on keys and on the null case alone. With the new method the result is a map with `__typename` as `"T"`, `familyMemberId` as `"fm-1"` and `questionId` present with the value null. I keep the null entry instead of dropping it, because a response to a query that selects the field would carry it as null. Passing that map to `fromResponseMap` gives an action with the same three values.

Reading back needs a rule for gaps. The ids are optional, so a missing key and a null value both become null, and a map with only `__typename` set to `"T"` gives an action with two null ids. The type name is different: its descriptor is the only one that passes false as the fourth argument, and the mapper insists on a non-null value there. I therefore throw an `IllegalArgumentException` naming the key when it is missing or null. Keys that the class does not know are ignored, so extra response data does no harm.

One asymmetry remains. The constructor stores whatever it is given, so an action built with a null `typename` still converts to a map, with a null entry, and that map is then refused on the way back. I leave the constructor alone, because adding a check there would change what current callers may do.

Tests should pin the three keys and their order, the explicit null for an absent id, and the refusal to modify the map. They should also cover a round trip with both ids set to different values, which would catch the two being swapped, the case of missing ids, and the exception for an empty map.

@@ -1,23 +1,31 @@
 /*
  * Carries a typename plus optional familyMemberId and questionId strings, whose FIELDS descriptors
  * are built with forCustomType and ScalarType.ID. equals, hashCode and toString work over all
- * three fields, in constructor order.
+ * three fields, in constructor order. toResponseMap and fromResponseMap convert to and from plain
+ * values keyed by the GraphQL names that FIELDS uses.
  */
 package com.garbevo.polaris.network.graphql.fragment;
 
 import app.health.input.ScalarType;
 import i.b.a.a.ResponseField;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateEpisodeMultiselectResponseAction {
     public static final Companion Companion = new Companion(null);
+    // Shared by FIELDS and the map conversions; they must stay above FIELDS, which refers to them.
+    private static final String TYPENAME_KEY = "__typename";
+    private static final String FAMILY_MEMBER_ID_KEY = "familyMemberId";
+    private static final String QUESTION_ID_KEY = "questionId";
     /**
      * Three descriptors in constructor order; only __typename passes false as its fourth argument,
      * and both ids use ScalarType.ID while their Java fields stay Strings.
      */
-    public static final ResponseField[] FIELDS = {ResponseField.i("__typename", "__typename", null, false, null), ResponseField.forCustomType("familyMemberId", "familyMemberId", null, true, ScalarType.ID, null), ResponseField.forCustomType("questionId", "questionId", null, true, ScalarType.ID, null)};
+    public static final ResponseField[] FIELDS = {ResponseField.i(TYPENAME_KEY, TYPENAME_KEY, null, false, null), ResponseField.forCustomType(FAMILY_MEMBER_ID_KEY, FAMILY_MEMBER_ID_KEY, null, true, ScalarType.ID, null), ResponseField.forCustomType(QUESTION_ID_KEY, QUESTION_ID_KEY, null, true, ScalarType.ID, null)};
     public final String familyMemberId;
     public final String questionId;
     public final String typename;
@@ -34,6 +42,32 @@
         this.typename = typename;
         this.familyMemberId = familyMemberId;
         this.questionId = questionId;
+    }
+
+    /**
+     * Builds an instance from values keyed as toResponseMap keys them. A missing id and a null id
+     * both give null, and unknown keys are ignored.
+     *
+     * @throws IllegalArgumentException if __typename is missing or null
+     */
+    public static CreateEpisodeMultiselectResponseAction fromResponseMap(Map<String, String> values) {
+        String typename = values.get(TYPENAME_KEY);
+        if (typename == null) {
+            throw new IllegalArgumentException("CreateEpisodeMultiselectResponseAction needs a value for " + TYPENAME_KEY);
+        }
+        return new CreateEpisodeMultiselectResponseAction(typename, values.get(FAMILY_MEMBER_ID_KEY), values.get(QUESTION_ID_KEY));
+    }
+
+    /**
+     * Returns the three values under their GraphQL names, in the order of FIELDS. An absent id
+     * keeps its entry with a null value. The map is read-only.
+     */
+    public Map<String, String> toResponseMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(TYPENAME_KEY, this.typename);
+        values.put(FAMILY_MEMBER_ID_KEY, this.familyMemberId);
+        values.put(QUESTION_ID_KEY, this.questionId);
+        return Collections.unmodifiableMap(values);
     }
 
     @Override
